Pressing back while thumbnails are still downloading can leave the video list in a broken state. Back interrupts the fetch threads and recycles the cached bitmaps, but a download that is already under way may still finish. Its bitmap is then cached after the cleanup, so it is never freed, and it posts a redraw. That redraw rebuilds rows from a cache that still holds recycled bitmaps, which can crash while the screen is closing. Once the list has been cleaned up on the way out, late downloads should be freed and ignored, and nothing should be redrawn.

The adapter keeps two maps. threadMap tracks one fetch thread per thumbnail URL. bitmapMap caches the finished bitmaps and is a synchronized map, because the fetch threads write to it. clearImages is called from onBackPressed. It interrupts every live thread in threadMap and then, holding the bitmapMap lock, recycles every cached bitmap. It clears neither map, and it leaves nothing behind that a fetch thread or the handler could check later.

This is where it breaks. An interrupt may not stop a blocking download inside ImageHelper.getImage; that depends on how the helper reads the stream, and probably it does not check the interrupt flag. So a thread that is waiting on the network when back is pressed carries on. It calls bitmapMap.put with a fresh bitmap after the map has already been swept, and it sends a message to bitmapHandler. That handler calls notifyDataSetChanged. getView then runs for the visible rows, finds the recycled bitmaps still sitting in bitmapMap, and hands them to setImageBitmap. Drawing a recycled bitmap throws on Android. The late bitmap is also never recycled, because the sweep has already happened.

Here is a concrete case. Rows A and B have cached thumbnails and row C is still downloading when back is pressed. Today A and B are recycled but stay in the map. C finishes, is stored and posts a message, and the redraw puts the recycled A and B back on screen while the activity is finishing. The same can happen if getView runs for some other reason after clearImages: it would start a new thread for any URL that has no entry yet.

I add a volatile flag on the adapter, set first thing in clearImages. The flag is written on the main thread and read by the fetch threads, so it has to be volatile. clearImages also empties threadMap after the interrupt loop. It empties bitmapMap inside the same synchronized block that recycles the bitmaps, so no later getView can find a recycled bitmap. bitmapHandler returns early once the flag is set. getView starts no new fetch threads once it is set, so a row built after cleanup simply shows no thumbnail.

The important part is the handover inside the fetch thread. After the download it takes the bitmapMap lock, checks the flag, and then either stores the bitmap or recycles it and returns without posting. clearImages sweeps under the same lock. So a bitmap either gets into the map before the sweep and is recycled by it, or it is seen as late and recycled by its own thread. In both cases it is freed exactly once, and it is never drawn after cleanup. The thread also checks the flag before it starts downloading, next to the existing containsKey check, so that a thread which has not started its download yet skips it.

I considered only checking Thread.interrupted() after the download. But the interrupt flag can be cleared by whatever blocking call absorbs it, and it says nothing about threads that getView might start after clearImages. A flag owned by the adapter covers both cases. Another option is to stop recycling and let the garbage collector handle everything, but that gives up the memory release that clearImages exists for, so I keep the recycling.

Some edge cases. getImage may return null; the late path checks for null before recycling, and an exception still ends the thread silently through the existing catch. A message that was already queued before clearImages is dropped by the early return in bitmapHandler. onBackPressed still swallows the exception when no adapter was ever set, and its behaviour is otherwise unchanged. Before back is pressed the flag stays false, and loading, caching and redrawing work as they do now. The clearImages comment needs updating to say that later downloads are discarded.

A test should press back while a fetch thread is blocked, then let the fetch complete. It should then check three things: no handler message is delivered, bitmapMap stays empty, and the late bitmap reports isRecycled. A second case should call getView after clearImages and confirm that no thread is started for a URL that has no cached bitmap.

@@ -183,6 +183,11 @@
 		 * it needs the explicit lock that clearImages takes.
 		 */
 		final Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		/**
+		 * Set by clearImages on the main thread and read by the fetch threads, so it is volatile.
+		 * Once set, no bitmap is cached, no fetch is started and no redraw is posted.
+		 */
+		volatile boolean cleared = false;
 
 		public YouTubeAdapter(Context context, int textViewResourceId,
 				ArrayList<YouTubeVo> items) {
@@ -192,9 +197,12 @@
 
 		/**
 		 * Interrupts fetch threads that are still running and recycles every cached bitmap, so it
-		 * suits only the way out, since recycled bitmaps can't be drawn again.
+		 * suits only the way out, since recycled bitmaps can't be drawn again. Downloads that
+		 * finish afterwards are recycled by their own thread and never cached or drawn.
 		 */
 		public void clearImages() {
+			cleared = true;
+
 			// 스레드 해제
 			for (String key : threadMap.keySet()) {
 				Thread thread = threadMap.get(key);
@@ -206,6 +214,8 @@
 				}
 			}
 
+			threadMap.clear();
+
 			// 비트맵 해제
 			synchronized (bitmapMap) {
 				for (String key : bitmapMap.keySet()) {
@@ -215,6 +225,8 @@
 					} catch (Exception e) {
 					}
 				}
+				// A later getView must not find the recycled bitmaps.
+				bitmapMap.clear();
 			}
 		}
 
@@ -224,6 +236,10 @@
 		 */
 		Handler bitmapHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message queued before clearImages ran must not redraw the list.
+				if (cleared) {
+					return;
+				}
 				((YouTubeAdapter) lvYouTube.getAdapter()).notifyDataSetChanged();
 			}
 		};
@@ -276,9 +292,10 @@
 			Bitmap bitmap = bitmapMap.get(vo.thumbnailUrl);
 			if (bitmap != null) {
 				ivThumbnail.setImageBitmap(bitmap);
-			} else {
+			} else if (!cleared) {
 				// With no cached bitmap, a live thread for the URL means a fetch is under way. A
-				// dead thread is removed, so a later getView may start another.
+				// dead thread is removed, so a later getView may start another. After clearImages
+				// no fetch is started and the row stays without a thumbnail.
 				if (threadMap.containsKey(vo.thumbnailUrl)) {
 					if (!threadMap.get(vo.thumbnailUrl).isAlive()) {
 						threadMap.remove(vo.thumbnailUrl);
@@ -291,13 +308,25 @@
 							// without a bitmap until a later getView retries.
 							try {
 								// Skips the fetch when an earlier thread has already stored an
-								// entry for this URL.
-								if (bitmapMap.containsKey(vo.thumbnailUrl)) {
+								// entry for this URL, or when clearImages has already run.
+								if (cleared || bitmapMap.containsKey(vo.thumbnailUrl)) {
 									return;
 								}
 								final Bitmap tmpBitmap = ImageHelper
 										.getImage(vo.thumbnailUrl);
-								bitmapMap.put(vo.thumbnailUrl, tmpBitmap);
+								// An interrupt may not stop a download under way, so clearImages
+								// may have run meanwhile. Checking under the map's lock means the
+								// bitmap is either stored before clearImages recycles the map, or
+								// recycled here and never stored or drawn.
+								synchronized (bitmapMap) {
+									if (cleared) {
+										if (tmpBitmap != null) {
+											tmpBitmap.recycle();
+										}
+										return;
+									}
+									bitmapMap.put(vo.thumbnailUrl, tmpBitmap);
+								}
 
 								// UI 이벤트문
 								Message msg = bitmapHandler.obtainMessage();
